Each share destination on the step result screen is spelled out three times: the click handler hard-codes the install check, the toast text and the numeric code for every button, and the share dispatcher maps the same bare numbers back to platforms. The mapping lives only in a comment, so the two places can drift apart without any warning. Adding or changing a platform means editing several places. Each destination should be declared once, with its button, code, required client and missing-client message together. What users see must not change: the same checks, the same toasts, the same progress dialog, the same share calls.

Today the share flow rests on a small integer, sm, that means "which destination". onClick picks it in a switch over view ids, and setShare turns it back into a platform in a second switch. The only thing that ties 0 to share_weixin, 2 to share_qq_space and 4 to the in-app screen is the javadoc on setShareBitmap. Nothing in the code keeps the two switches in step.

The click handler repeats the same shape five times: look up whether a client is installed, toast a fixed message if it is not, otherwise show myProgressDialog and call setShareBitmap with a literal. The WeChat message appears twice and the QQ message appears twice. The share_soso branch is the odd one out. It does no install check and shows no dialog. That difference is correct, because the in-app share needs no client, but it is expressed only by the absence of code and a comment.

The risk is concrete. Say someone renumbers a case in setShare, or adds a seventh platform and gives it a code that one switch knows and the other does not. The code then compiles and quietly does nothing. setShare falls through its switch with no match, img_path has already been cached, and the progress dialog stays up until onResume dismisses it. No toast appears, so the user has no hint of what happened.

I want one declaration per destination, holding everything the two switches currently know. That is the code that travels through setShareBitmap, the button id, the SHARE_MEDIA whose client must be installed, and the install toast. A private nested enum fits. It can refer to R.id constants and SHARE_MEDIA values, which the file already uses, so no new import is needed. Being a nested enum, it is implicitly static, so it cannot reach the activity's private listener field without an activity instance, and the share calls stay in setShare. I keep the existing numeric codes as an explicit field rather than relying on ordinal. That way the numbers stay the same even if the constants are reordered later.

There is an alternative the code seems to suggest: widen setShareBitmap and setShare to take the enum directly. I am not doing that. Both are public methods with int parameters, and other code in the program may call them with the numbers. Keeping the int signatures and resolving the code with a lookup at the point of dispatch leaves every current call valid. The callers I know of, the two step fragments, only open this activity with a bundle and never touch these methods. Even so, the public surface has no reason to change.

The null media case needs to be stated, not implied. The in-app destination gets a null SHARE_MEDIA and a null tip. A needsClient() check then decides both whether isInstall runs and whether the dialog is shown. That keeps today's behaviour exactly: share_soso skips the install check and the dialog, and every other button does both. I move the existing comment about the in-app share next to that check, because that is where the rule now lives.

onClick becomes linear. quxiao_tv is handled first: it finishes the activity and returns, as before. Then the view id is resolved through the table. An id with no entry simply returns. That cannot happen today, because the @OnClick annotation binds only the six share ids and the cancel id, but it is the safe default. If a client is required and missing, the stored tip is toasted and nothing else happens. Otherwise the dialog is shown when a client is required, and setShareBitmap receives the entry's code.

setShare keeps its order. It checks that the file exists and caches img_path before it looks up the destination. I keep that order on purpose. The current code caches the path even for an unknown code, and I do not want to change when the snapshot is reused. After the cache, the code resolves to an entry. An unknown code returns without sharing, which matches the present fall-through. The switch then runs on the enum constants, and each case body stays the same: the same ShareUtil calls with the same activity, file and listener arguments. The in-app case still replaces SosoliudaApp.imageUris with a one-element list and jumps to SoSoShareActivity.

Take a tap on share_qq_space. Today the switch matches R.id.share_qq_space and calls isInstall with SHARE_MEDIA.QQ. If QQ is installed, it shows the dialog and calls setShareBitmap(2). After the snapshot, setShare matches case 2 and calls share2QzoneWithFile. Under the new lines, fromViewId returns QQ_SPACE, whose media is SHARE_MEDIA.QQ, so the same install check runs. The dialog is shown, setShareBitmap(2) is called, fromCode(2) gives QQ_SPACE, and share2QzoneWithFile is called. If QQ is missing, the toast is "请安装QQ客户端" in both versions.

A tap on share_soso gives code 4 today and SOSO after the change. Its media is null, so there is no install check and no dialog, and setShareBitmap(4) leads to the imageUris assignment and the JumpTo call. A direct call such as setShare(path, 7) with an existing file caches img_path and shares nothing, both now and after the change.

The class header and the javadoc on setShareBitmap describe the numeric codes. I update both so they say the codes come from the one table. I also record in the javadoc what an unlisted code does, so the fall-through behaviour is documented rather than accidental. The header line about the dialog being dismissed by the listener, the error path and onResume stays true, because none of that changes.

A test should pin down that every constant's code is unique and equals the number the old mapping used: 0 through 5 in the listed order. It should check that fromViewId resolves each of the six share ids and returns null for quxiao_tv. It should confirm that only SOSO reports needsClient() as false. An instrumented check of onClick with a missing client should show the matching toast and leave the dialog hidden.

@@ -5,7 +5,9 @@
  * hourly list from the intent extras and passes them to setView, which fills the bound views. A
  * share tap goes from onClick to setShareBitmap, which requests storage permission and renders
  * step_share_sv into a compressed image file once, and then to setShare, which caches that file's
- * path and dispatches by platform code. The progress dialog shown before a share is dismissed by
+ * path and dispatches by platform code. Each share button, its code, the client it needs and the
+ * toast shown when that client is missing are declared together in one table, which onClick and
+ * setShare both read. The progress dialog shown before a share is dismissed by
  * the share listener, by the snapshot error path and in onResume.
  */
 package com.tordero.grj.sosoliuda.ui.step;
@@ -137,6 +139,54 @@
         }
     };
 
+    /**
+     * One entry per share button. code is the number setShareBitmap and setShare take, media is the
+     * client that must be installed first (null for the in-app screen, which needs no client and
+     * shows no progress dialog), and installTip is the toast shown when that client is missing.
+     */
+    private enum ShareTarget {
+        WEIXIN(0, R.id.share_weixin, SHARE_MEDIA.WEIXIN, "请安装微信客户端"),
+        FRIENDS(1, R.id.share_friends, SHARE_MEDIA.WEIXIN, "请安装微信客户端"),
+        QQ_SPACE(2, R.id.share_qq_space, SHARE_MEDIA.QQ, "请安装QQ客户端"),
+        SINA(3, R.id.share_sina, SHARE_MEDIA.SINA, "请安装新浪微博客户端"),
+        SOSO(4, R.id.share_soso, null, null),
+        QQ(5, R.id.share_qq, SHARE_MEDIA.QQ, "请安装QQ客户端");
+
+        final int code;
+        final int viewId;
+        final SHARE_MEDIA media;
+        final String installTip;
+
+        ShareTarget(int code, int viewId, SHARE_MEDIA media, String installTip) {
+            this.code = code;
+            this.viewId = viewId;
+            this.media = media;
+            this.installTip = installTip;
+        }
+
+        boolean needsClient() {
+            return media != null;
+        }
+
+        static ShareTarget fromCode(int code) {
+            for (ShareTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_stepshare);
@@ -238,8 +288,10 @@
     }
 
     /**
-     * sm selects the destination used by setShare: 0 share_weixin, 1 share_friends, 2
-     * share_qq_space, 3 share_sina, 4 the in-app SoSoShareActivity, 5 share_qq.
+     * sm is the code of a ShareTarget and selects the destination used by setShare: 0
+     * share_weixin, 1 share_friends, 2 share_qq_space, 3 share_sina, 4 the in-app
+     * SoSoShareActivity, 5 share_qq. A code outside that table still renders and caches the image
+     * but shares nothing.
      */
     public void setShareBitmap(final int sm) {
         // The timestamp is written before the snapshot is taken; when a cached img_path is reused,
@@ -314,58 +366,25 @@
 
     @OnClick({R.id.share_weixin, R.id.share_friends, R.id.share_qq_space, R.id.share_sina, R.id.share_soso, R.id.share_qq, R.id.quxiao_tv})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.share_weixin://分享到微信
-                if (!mUmShareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.toastShort("请安装微信客户端");
-                } else {
-                    myProgressDialog.show();
-                    setShareBitmap(0);
-                }
-
-                break;
-            case R.id.share_friends: //分享到朋友圈
-                if (!mUmShareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.toastShort("请安装微信客户端");
-                } else {
-                    myProgressDialog.show();
-                    setShareBitmap(1);
-                }
-                break;
-            case R.id.share_qq_space: //QQ空间
-                if (!mUmShareApi.isInstall(this, SHARE_MEDIA.QQ)) {
-                    ToastUtils.toastShort("请安装QQ客户端");
-                } else {
-                    myProgressDialog.show();
-                    setShareBitmap(2);
-                }
-                break;
-            case R.id.share_sina: //新浪微博
-                if (!mUmShareApi.isInstall(this, SHARE_MEDIA.SINA)) {
-                    ToastUtils.toastShort("请安装新浪微博客户端");
-                } else {
-                    myProgressDialog.show();
-                    setShareBitmap(3);
-                }
-                break;
-            case R.id.share_soso:
-                // The in-app share needs no installed client, so there is no install check and no
-                // progress dialog.
-                setShareBitmap(4);
-                break;
-            case R.id.share_qq:
-                if (!mUmShareApi.isInstall(this, SHARE_MEDIA.QQ)) {
-                    ToastUtils.toastShort("请安装QQ客户端");
-                } else {
-                    myProgressDialog.show();
-                    setShareBitmap(5);
-                }
-                break;
-            case R.id.quxiao_tv:
-                // Closes the screen without sharing.
-                finish();
-                break;
-        }
+        if (view.getId() == R.id.quxiao_tv) {
+            // Closes the screen without sharing.
+            finish();
+            return;
+        }
+        ShareTarget target = ShareTarget.fromViewId(view.getId());
+        if (target == null) {
+            return;
+        }
+        // The in-app share needs no installed client, so there is no install check and no
+        // progress dialog.
+        if (target.needsClient()) {
+            if (!mUmShareApi.isInstall(this, target.media)) {
+                ToastUtils.toastShort(target.installTip);
+                return;
+            }
+            myProgressDialog.show();
+        }
+        setShareBitmap(target.code);
     }
 
     public void setShare(String uri, int sm) {
@@ -374,20 +393,25 @@
         // exists.
         if (img.exists()) {
             img_path = uri;
-            switch (sm) {
-                case 0:
+            // A code with no table entry keeps the cached path but shares nothing.
+            ShareTarget target = ShareTarget.fromCode(sm);
+            if (target == null) {
+                return;
+            }
+            switch (target) {
+                case WEIXIN:
                     ShareUtil.share2WeixinWithFile(StepShareActivity.this, img, myUMShareListener);
                     break;
-                case 1:
+                case FRIENDS:
                     ShareUtil.share2WeChatWithFile(StepShareActivity.this, img, myUMShareListener);
                     break;
-                case 2:
+                case QQ_SPACE:
                     ShareUtil.share2QzoneWithFile(StepShareActivity.this, img, myUMShareListener);
                     break;
-                case 3:
+                case SINA:
                     ShareUtil.share2weiboWithFile(StepShareActivity.this, img, myUMShareListener);
                     break;
-                case 4:
+                case SOSO:
                     // The path goes to SoSoShareActivity through the static
                     // SosoliudaApp.imageUris, which is replaced with a new one-element list each
                     // time.
@@ -395,7 +419,7 @@
                     SosoliudaApp.imageUris.add(uri);
                     JumperUtils.JumpTo(StepShareActivity.this, SoSoShareActivity.class);
                     break;
-                case 5:
+                case QQ:
                     ShareUtil.share2QQ(StepShareActivity.this, img, myUMShareListener);
                     break;
             }
